The main-process check gives up too early. On API 28 and above, a null or empty name from Application.getProcessName() is never looked up another way. Below 28, an empty name from the reflective call skips the pid search. Either case wrongly reports "not main process". An unresolved name should fall through to the other lookups on every API level.

Today `isMainProcess` resolves the process name in two branches that never meet. On API 28 and above it takes whatever `Application.getProcessName()` returns and goes straight to the comparison. Below 28 it tries `ActivityThread.currentProcessName` by reflection, and only if `process == null` does it scan the running app processes for `Process.myPid()`. So the fallbacks have two gaps. A null or empty name on 28+ never reaches them. An empty string from the reflective call counts as "resolved" because the check tests only for null. In both cases the final `TextUtils.equals` compares null or "" with the application's processName and returns false. Work scheduling that depends on this check would then treat the default process as a secondary one.

The file's own comments point at one fix: move the pid search out of the pre-28 branch. That means re-indenting the whole block. I prefer to turn the `else` into a plain `if (TextUtils.isEmpty(process))`. The reflective lookup and the pid search then run whenever the first attempt produced nothing, on any API level. The inner guard becomes `TextUtils.isEmpty(process)` as well, so an empty reflective result also leads to the pid search. Below 28 nothing changes except for the empty-string case, because `process` is still null when that `if` is reached.

On 28+ the reflective call may be refused by the platform. That is already caught and logged, and it leaves `process` as it was, so the pid search still runs. If no running process matches the pid, `process` stays null or "" and the method still returns false, the same as before. The header comment and the comments beside the reflective result and the fallback describe the old split, so they need rewording. A test should pin an API 30 case where `getProcessName` yields null and the pid lookup yields the app's processName. A second case should cover pre-28 with an empty reflective result.

For example, take API 30 with `getProcessName()` returning null, processName "com.example.app", and a running-process entry with our pid and that name. Today the method returns false; with the change it returns true. On API 26, if reflection yields "" and the pid entry matches, today gives false and the new code gives true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the calling code runs in the app's default process. It resolves the current
- * process name and compares it with the application's processName. On API 28 and above it uses
- * Application.getProcessName(). Below that it calls ActivityThread.currentProcessName by
- * reflection and, if that yields nothing, looks for this pid among the running app processes.
+ * process name and compares it with the application's processName. On API 28 and above it first
+ * uses Application.getProcessName(). Below that, or when that yields no name, it calls
+ * ActivityThread.currentProcessName by reflection and, if that yields nothing either, looks for
+ * this pid among the running app processes.
  */
 package workmanager.runtime;
 
@@ -30,7 +31,9 @@
     String process = null;
     if (Build.VERSION.SDK_INT >= 28) {
         process = Application.getProcessName();
-    } else {
+    }
+    // An empty or missing name from getProcessName falls through to the older lookups
+    if (TextUtils.isEmpty(process)) {
       try {
         // Any reflection failure, such as a missing class or method, is caught and logged and
         // leaves process null for the fallback.
@@ -38,7 +41,7 @@
                 .getDeclaredMethod("currentProcessName");
         method.setAccessible(true);
         Object object = method.invoke(null);
-        // A null or non-String return is ignored, so the pid search runs.
+        // A null, empty or non-String return is ignored, so the pid search runs.
         if ((object instanceof String)) {
             process = (String)object;
         }
@@ -46,9 +49,9 @@
         p_2.p().n(throwable);
       }
       // Fall back to finding our own pid among the running app processes
-      if (process == null) {
-          // This fallback sits inside the pre-28 branch, so a name from getProcessName is never
-          // checked against it. If no running process has a matching pid, process stays null.
+      if (TextUtils.isEmpty(process)) {
+          // This fallback runs whenever no usable name has been found so far, on any API level.
+          // If no running process has a matching pid, process keeps its empty or null value.
           int myPid = Process.myPid();
             ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
           if ((am != null)) {
